The in-app web screen acts like a dead end once the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. Phone, mail and SMS links are loaded into the WebView, which cannot open them, so nothing useful happens. When a caller opens a custom page without a title, the bar stays blank even after the page has its own title. The screen should behave like a small browser: back should step through visited pages, those links should go to the app that handles them, and untitled custom pages should show the page's title.

Today initView sets up the WebView, installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) for every url and returns true, and then picks a page from the intent extras. Pages of type 0 and 1 get a fixed title and a fixed url. Every other type, which in practice means the -1 that startWithUrl sends, reads title and url from the extras and applies each one only if it is non-empty. No back handling exists in this class, so the activity's normal back behaviour runs, and no WebChromeClient is installed.

That setup leaves three gaps, and they share a cause: the screen keeps navigation inside the WebView but does not finish the job of acting as a browser. The first gap is history. After a user follows a couple of links on a baike page, the WebView has a back stack, but pressing back leaves the activity and throws it away. The second gap is non-web links. shouldOverrideUrlLoading sends a tel: or mailto: url to webView.loadUrl as well, and a WebView cannot dial or compose mail, so the user probably gets an error page where the link should have gone. The third gap is the title. In the default branch an empty title is simply skipped, so the bar stays unset for the whole visit, even though the page reports a perfectly good document title.

For history I want an onBackPressed override that asks webView.canGoBack() and, if it can, calls goBack() and stops. Otherwise it defers to super.onBackPressed(), so whatever the base activity does on back still happens once the history runs out. I am keeping this on the system back key. A toolbar back arrow, if the base class has one, probably calls finish directly, and I leave that path alone. It stays a way to close the screen in one step, which is reasonable. The webView null check in the override is cheap, and it keeps back working if it ever fires before binding.

For non-web links I considered handing every non-http scheme to the system with ACTION_VIEW, as a full browser would. That widens what a loaded page can trigger on the device, and it changes behaviour for schemes nobody here has a use for. Instead I keep a small fixed set of schemes that clearly belong to other apps: tel, mailto and sms. A private helper parses the scheme with Uri and compares it case-insensitively against that set. On a match it starts an ACTION_VIEW intent and reports that the url was handled. Any other url, including http, https and anything unusual, falls through to webView.loadUrl exactly as today. Nothing changes for the pages callers load now.

The helper has to survive a device with no app for the scheme. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page rather than loading a url it cannot show. An empty url or one without a scheme returns false and goes down the old loadUrl path, which keeps the current result for odd input. The helper needs Uri and ActivityNotFoundException imports.

For the title I add a WebChromeClient whose onReceivedTitle applies the page title through setPageTitle. It does so only when a private flag says the caller gave no title. The default branch sets that flag when the extras title is empty. Type 0 and 1 pages and titled custom pages never set it, so "用户协议", "隐私政策" and the baike item names stay exactly as they are today. Following the page title everywhere would replace those deliberate names with whatever the html says, and I do not want that.

onReceivedTitle has a quirk. When a document has no title element, the WebView may report the url itself as the title. Showing a raw url in the title bar looks worse than leaving it unset, so I skip titles that are empty or equal to view.getUrl(). Because the chrome client also fires when the user goes back through history, an untitled custom screen keeps showing the title of whichever page is current.

As an example, take startWithUrl(context, "", "https://a.example/page") for a page whose document title is "Page A". Today the default branch skips setPageTitle, loads the url, and the bar stays unset. With the change, followPageTitle becomes true, the page loads, onReceivedTitle delivers "Page A", and the bar shows "Page A". With a non-empty title such as a baike item name, the flag stays false and the bar keeps that name whatever the page reports.

A second example: a user on a custom page taps a link to a second page and then a tel: link. Today the second page loads in the WebView, the tel: url is also handed to loadUrl, and pressing back closes the screen entirely. With the change, the second page still loads in place, the tel: link opens the dialler through ACTION_VIEW, and the WebView stays on the second page. The first back press then returns to the first page, and only the next one leaves the screen.

Some comments become false and have to change. The header comment says link navigation stays inside the view, which is now true only for web links. The comment after loadUrl says links open in this WebView instead of another app, which no longer holds for the three external schemes. The default-branch comment says an empty title leaves the title unset, and it now leads to the page's own title. I rewrite all three.

Nothing that callers use changes shape. startWithType, startWithUrl, pageType and the public webView field keep their signatures. The fixed agreement and privacy urls are untouched, so a test that builds the activity with type 1 and checks that the last loaded url ends with "/ysxy.html" still passes. New tests should pin down the new behaviour. Back on a WebView with history should call goBack and keep the activity alive, and back with no history should finish it. A tel: url passed to the client should start an ACTION_VIEW intent and load nothing. An http url should still be loaded into the WebView. A custom launch with an empty title should show the received page title, ignore one equal to the url, and never overwrite a caller-supplied title.

@@ -2,14 +2,19 @@
  * Shows a web page in a WebView, picking the page from the launching intent. Type 0 loads the user
  * agreement, type 1 the privacy policy, and any other type loads the caller's url under the
  * caller's title. startWithType and startWithUrl build those intents. initView configures the
- * WebView settings, keeps link navigation inside this view and then loads the chosen page.
+ * WebView settings, keeps web link navigation inside this view, hands phone, mail and message
+ * links to the apps that handle them, and then loads the chosen page. Back steps through the
+ * pages visited here before leaving the screen.
  */
 package com.hh.scan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,15 @@
     @BindView(R.id.webView)
     public WebView webView;
     public int pageType = 0;//0:用户协议，1：隐私协议,-1:自定义
+    /**
+     * True when the caller gave no title, so the page's own document title is shown instead.
+     */
+    private boolean followPageTitle = false;
+
+    /**
+     * Link schemes that belong to other apps (dialler, mail, messages) rather than to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -76,11 +90,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, mail and message links go to the app that handles them; everything else
+                // keeps loading in this WebView.
+                if (openExternally(url)) {
+                    return true;
+                }
                 //在当前WebView中加载
                 webView.loadUrl(url);
-                // Returning true after loadUrl marks the navigation as handled, so links open in
-                // this WebView instead of another app.
+                // Returning true after loadUrl marks the navigation as handled, so web links open
+                // in this WebView instead of another app.
                 return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only untitled custom pages follow the document title; a title equal to the url
+                // means the page has none of its own.
+                if (followPageTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    setPageTitle(title);
+                }
             }
         });
         // With no extras, nothing loads and no title is set. With extras that lack type, getInt
@@ -96,13 +126,15 @@
                     setPageTitle("隐私政策");
                     webView.loadUrl("http://www.policy-host.example/com.hh.scan.shibie/vivo/ysxy.html");
                     break;
-                // Covers -1 and any other unknown type. An empty title or url is skipped, leaving
-                // the title unset or nothing loaded.
+                // Covers -1 and any other unknown type. An empty title lets the loaded page's own
+                // title be shown; an empty url is skipped, leaving nothing loaded.
                 default:
                     String title = getIntent().getExtras().getString("title");
                     String url = getIntent().getExtras().getString("url");
                     if (!TextUtils.isEmpty(title))
                         setPageTitle(title);
+                    else
+                        followPageTitle = true;
                     if (!TextUtils.isEmpty(url))
                         webView.loadUrl(url);
                     break;
@@ -110,4 +142,42 @@
         }
     }
 
+    /**
+     * Back steps through the pages visited in this WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the url to another app when its scheme is one of EXTERNAL_SCHEMES.
+     *
+     * @return true when the url belongs to another app, whether or not one could open it
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
